The sign-up form reports only one problem per tap on the create button, in a short toast that does not point at the field it concerns. Someone with a malformed email and an empty password hears about the password first, fixes it, taps again, and only then learns about the email. Each wrong field should carry its own message, both at once, with focus on the first wrong one. After a rejected tap the messages should follow the typing until the entries are acceptable. These messages replace the toasts; wording, rules and registration stay the same.

When the create button is tapped, the present code closes the keyboard, reads both fields and walks an if/else chain of four checks: blank email, blank password, email format, password range. The first check that fails shows a toast and the chain ends there. Only when all four pass does it reach registerWithEmail. The outcome is correct in that bad input never gets through, but the feedback is thin: one message per tap, detached from the field it is about, and gone after a moment.

The cause is the shape of the chain. Because the four checks share a single else ladder, a problem in one field hides a problem in the other. The ordering makes it odder still, since both blank checks run before either format check, so a flaw in the second field can be announced ahead of a flaw in the first. The comment above the chain even spells out that case.

Take that case: email "a@b" and an empty password. Today the toast says the password cannot be blank and nothing is said about the email. The user types a password, taps again, and now gets the email-format toast. With the new lines a single tap gives emailError the format message id and passwordError the blank message id. Both fields are marked, and focus goes to the email field because it is the first one with a problem.

With both fields empty, the present code shows only the blank-email toast, so the password message needs a second tap. Under the new lines each field gets its own blank message at once. With an acceptable email and a password that StringUtil.isPasswordValid refuses, emailError is 0, only the password field is marked, and focus lands there.

To get this I split the chain by field. getEmailError answers for the email alone and getPasswordError for the password alone, each testing blank first and validity second, and each returning a string resource id or 0. Zero is never a real resource id, so it serves as "nothing wrong" without another type. Within one field the order matches what the ladder does today, so an empty email still yields the blank message and never the format one.

For display I use the platform's own EditText.setError. It puts a marker on the field and shows the message while the field has focus, which is why moving focus to the first wrong field matters: that is what makes its text readable straight away. The alternative is an extra TextView under each input, but that needs layout changes and new ids for something the widget already does. Keeping the toasts alongside would say the same thing twice, so they go, and with them the ToastUtil import. The message strings are the same resources.

The messages should also not go stale. By default, typing into a field clears its error, even if the entry is still wrong. A TextWatcher on both fields recomputes the errors after each change, so a half-corrected email stays marked until it passes the check and then loses the mark. Setting an error does not alter the text, so the watcher cannot trigger itself.

Live checking from the first keystroke would be unpleasant, because an email is always malformed while it is being typed. So the watcher does nothing until a tap has been rejected, which the boolean createRejected records. It is written on every tap rather than only switched on. When a tap passes, it goes back to false, and if registration then fails for some other reason and the user edits the fields, they are not nagged before tapping again.

I leave the keyboard being closed before the checks. One could argue it should stay open when there is something to correct, but on a small screen it would probably cover the fields that have just been marked, and closing it is what happens now. Only the comment there needs rewording, because it speaks of a toast. requestFocus does not by itself bring the keyboard back, so the user sees the marks first and taps to type.

The accepted path is unchanged. The email and password strings read at the top of the branch are the ones checked and the ones handed to registerWithEmail, with the same button and the same false. Nothing is trimmed or normalised along the way. Passing 0 to showFieldError clears any earlier mark, so by the time registration starts neither field shows an error. The constructor keeps its single Activity parameter, which matters because DialogSkipController creates the dialog with new SignupDialog(activity).

One thing still has to be checked on a device: how the platform's error marker looks against this dialog's field styling, since the marker sits at the end of the input and the message bubble takes its look from the theme. I expect it to be fine, but it is a visual question the code cannot settle.

A test should pin down the pairs rather than the single checks. "a@b" with an empty password marks both fields and focuses the email; a good email with a refused password marks only the password and focuses it; two good entries leave both errors null and call registerWithEmail once. For the typing behaviour, changing text before any tap sets no error, correcting the email after a rejected tap clears its mark while the password keeps its own, and editing after an accepted tap marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an email sign-up dialog with email and password fields, a create-account button and an
- * underlined login link. Create validates the entries and calls AuthController.registerWithEmail.
+ * underlined login link. Create validates the entries, marks every wrong field with its own error
+ * message and, when there is none, calls AuthController.registerWithEmail.
  * The login link and the back key both open the login dialog, passing the email accounts stored by
  * AccountDBDao.
  */
@@ -10,14 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.common.dao.AccountDBDao;
-import com.ixriza.sdk.common.utils.ToastUtil;
 import com.ixriza.sdk.social.base.BaseDialog;
 import com.ixriza.sdk.social.component.button.SendButton;
 import com.ixriza.sdk.social.controller.AuthController;
@@ -31,6 +33,28 @@
     private SendButton btnCreateAccount;
     private TextView tvLogin;
     private TextView ivTitle;
+    // True after a create tap was rejected, until a later tap passes the checks.
+    private boolean createRejected;
+
+    // Keeps the field errors in step with the typing, but only after a rejected create tap, so
+    // that nobody is corrected while filling in the form for the first time.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (createRejected) {
+                showFieldError(etUsername, getEmailError(etUsername.getText().toString()));
+                showFieldError(etPassword, getPasswordError(etPassword.getText().toString()));
+            }
+        }
+    };
 
     public SignupDialog(Activity activity) {
         super(activity);
@@ -61,6 +85,8 @@
         btnCreateAccount.setTextSize(14);
         btnCreateAccount.setLoadingDrawablePadding(10);
 
+        etUsername.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
         btnCreateAccount.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
     }
@@ -72,29 +98,50 @@
             // false, the same arguments the back key uses.
             DialogSkipController.getInstance().skipToLoginDialog(activity, AccountDBDao.getInstance(activity).getEmailAccountList(), false);
         } else if (v.getId() == R.id.btnCreateAccount) {
-            // The keyboard is closed before the checks, so it is hidden even when a toast follows.
+            // The keyboard is closed before the checks, so it does not cover the marked fields.
             TelephoneUtil.closeInput(getWindow().getDecorView());
 
             String email = etUsername.getText().toString();
             String password = etPassword.getText().toString();
 
-            // The blank checks for both fields come before the format checks. For example, email
-            // "a@b" with an empty password shows the password-blank toast, not the email-format
-            // one.
-            if (TextUtils.isEmpty(email))
-                ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-            else if (TextUtils.isEmpty(password))
-                ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
-            else if (!StringUtil.isEmailValid(email))
-                ToastUtil.showToastShort(activity, R.string.sdk_email_format_invalid_message);
-            else if (!StringUtil.isPasswordValid(password))
-                ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
+            // Each field is checked on its own. For example, email "a@b" with an empty password
+            // marks both fields, and the email field gets the focus.
+            int emailError = getEmailError(email);
+            int passwordError = getPasswordError(password);
+            showFieldError(etUsername, emailError);
+            showFieldError(etPassword, passwordError);
+            createRejected = emailError != 0 || passwordError != 0;
+
+            // The message of a marked field is only readable while that field has the focus.
+            if (emailError != 0)
+                etUsername.requestFocus();
+            else if (passwordError != 0)
+                etPassword.requestFocus();
             else {
                 // The create button, given its loading image in onCreate, is passed to the
                 // controller along with the email and password.
                 AuthController.getInstance().registerWithEmail(activity, email, password, btnCreateAccount, false);
             }
         }
+    }
+
+    // Returns the string resource id of the problem with the email, or 0 if there is none.
+    private int getEmailError(String email) {
+        if (TextUtils.isEmpty(email))
+            return R.string.sdk_email_cannot_be_blank_message;
+        return StringUtil.isEmailValid(email) ? 0 : R.string.sdk_email_format_invalid_message;
+    }
+
+    // Returns the string resource id of the problem with the password, or 0 if there is none.
+    private int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password))
+            return R.string.sdk_password_cannot_be_blank_message;
+        return StringUtil.isPasswordValid(password) ? 0 : R.string.sdk_password_out_of_range_message;
+    }
+
+    // Marks the field with the given message, or clears its mark when messageId is 0.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : activity.getString(messageId));
     }
 
     @Override
